The endpoint for removing cached user contexts only drops entries whose full cache key is given exactly, such as "abc:null" or "abc:t1". To clear every tenant's context for a token, or one tenant's context across all tokens, a caller must already know every cached key, and it cannot find them out. Callers should be able to pass a key in which either the token half or the tenant half is "*", and have every matching cached context dropped. Exact keys must keep working as they do now.

Right now removeAutoCache checks the access token. It then asks the repository to drop every cached context whose key appears verbatim in the keys array. The check is Arrays.asList(keys).contains(key), so a key is dropped only if the caller spells it out character for character. The comment above it says the keys have the form token:tenantId and that only exact matches are dropped. That is accurate, and it is also the limitation. A caller who wants all of one token's contexts gone must guess every tenant id that was ever fetched with it, "null" included.

cleanTokenCache already drops every tenant's context for one token by prefix. cleanUserCache drops by account. So the repository's predicate-based dropContexts clearly supports broader matching. What is missing is a way to say "all tokens for tenant t1" or "all tenants for token abc" through the key list. I want removeAutoCache to accept "*" as either half of a key, so that "abc:*" and "*:t1" work, and "*:*" matches every cached key.

I keep this inside removeAutoCache instead of widening cleanTokenCache. cleanTokenCache has its own contract: it matches with startsWith(token + ":") and answers a removed count. Rewriting it on top of pattern matching could change which keys it matches when a token itself contains a colon. I also considered a general glob or regular expression. A key like "abc*" with a free-form glob would then match tokens that merely start with "abc", and regex metacharacters in tokens would need escaping. Whole-half wildcards are enough for the two real needs and are easy to reason about.

The matching goes into a small static helper on the class. A pattern that equals the key matches at once, so every exact key passed today behaves as before. Otherwise the pattern and the key are each split at their last colon. Each half matches if the pattern half is "*" or equals the key's half. Splitting at the last colon means the tenant part is whatever follows the final colon. Tenant ids probably never contain a colon, so this gives the same tenant half the cache writes. A pattern or key without any colon can only match exactly, so a bare "*" matches nothing but a literal "*" key. I document that rather than treat it as "everything", because "*:*" already says that explicitly.

The old contains check could never match a null array element, since the cache key it compared against is always non-null. The helper therefore returns false for a null pattern, which keeps that behaviour. The lambda becomes Arrays.stream(keys).anyMatch(...), so the Arrays import stays in use and no new import is needed. The return type stays APIResult<Void> because the interface fixes it. This endpoint does not report a count the way cleanTokenCache does.

Take cached keys "abc:null", "abc:t1" and "xyz:t1". With keys ["abc:*"] the current code drops nothing, because no cached key is literally "abc:*". The new code drops "abc:null" and "abc:t1". With keys ["*:t1"] the current code again drops nothing, and the new code drops "abc:t1" and "xyz:t1". With keys ["abc:t1"] both versions drop exactly "abc:t1". With ["*"] both drop nothing, unless a cached key is literally "*".

Two comments need updating. The one in removeAutoCache must no longer say that only exact matches are dropped; it should describe the wildcard halves. The header comment lists cached user contexts among the things this class handles, and I add a sentence there saying they can be dropped by exact key or by pattern. The comment on context() still holds, since a changed user still shows only after its entry is dropped.

A test should pin down several cases. Exact keys still drop only themselves. "abc:*" drops every tenant of abc and leaves other tokens alone. "*:t1" drops t1 across tokens and leaves "abc:null". "*:*" drops everything. A null element in the array or a colon-less pattern drops nothing. A further case with a token containing a colon, such as cached key "a:b:t1" against pattern "a:b:*", would confirm the split at the last colon.

@@ -2,8 +2,10 @@
  * Sign-in and session endpoints built on OAuthRepository: password and WeChat login, captcha
  * images and checks, logout, cached user contexts, and the login step of the third-party flow. A
  * successful login answers with an authorization code rather than a token, and the client
- * exchanges that code at TokenProvider.accessToken. In the third-party flow, authorize3rd first
- * keeps an unbound code, authorizeLogin binds it to the account after the password checks, and
+ * exchanges that code at TokenProvider.accessToken. Cached contexts can be dropped by exact
+ * token:tenantId key or by a pattern in which either half is "*". In the third-party flow,
+ * authorize3rd first keeps an unbound code, authorizeLogin binds it to the account after the
+ * password checks, and
  * getUserInfo spends it.
  */
 package com.lc.ibps.cloud.oauth.server.provider;
@@ -137,9 +139,11 @@
     @Override
     public APIResult<Void> removeAutoCache(String accessToken, String[] keys) {
         repository.token(accessToken);
-        // The keys are full cache keys of the form token:tenantId, such as "abc:null" for a
-        // context fetched without a tenant; only exact matches are dropped.
-        repository.dropContexts((key, context) -> Arrays.asList(keys).contains(key));
+        // The keys are cache keys of the form token:tenantId, such as "abc:null" for a context
+        // fetched without a tenant. Either half may be "*": "abc:*" drops every tenant's context
+        // for token abc, "*:t1" drops tenant t1's context for every token, and "*:*" drops all.
+        // Any other key drops only the identical cache key.
+        repository.dropContexts((key, context) -> Arrays.stream(keys).anyMatch(pattern -> cacheKeyMatches(pattern, key)));
         return APIResult.success(null);
     }
 
@@ -218,4 +222,28 @@
         info.put("email", user.getEmail());
         return APIResult.success(info);
     }
+
+    // Matches a cache key of the form token:tenantId against a pattern of the same form, where
+    // either half may be "*" to stand for any token or any tenant. Both are split at their last
+    // ":". A pattern or key without ":" only matches the identical text, so a bare "*" is not a
+    // wildcard.
+    private static boolean cacheKeyMatches(String pattern, String key) {
+        if (pattern == null) {
+            return false;
+        }
+        if (pattern.equals(key)) {
+            return true;
+        }
+        int patternColon = pattern.lastIndexOf(':');
+        int keyColon = key.lastIndexOf(':');
+        if (patternColon < 0 || keyColon < 0) {
+            return false;
+        }
+        return halfMatches(pattern.substring(0, patternColon), key.substring(0, keyColon))
+            && halfMatches(pattern.substring(patternColon + 1), key.substring(keyColon + 1));
+    }
+
+    private static boolean halfMatches(String pattern, String value) {
+        return "*".equals(pattern) || pattern.equals(value);
+    }
 }
